A typo-tolerant search can come back empty even though a plain search for the same text would find contacts. This happens when similar words are found but none of them leads to a contact. In that case the plain search should get its turn, for contacts, addresses, emails and URLs alike, so users are not told that nothing matches.

Whenever the plain search supplies the answer, the result should also carry the typed text as the word to highlight. Today that list is empty if no similar words were found. Searches whose similar words do lead to contacts must keep their results.

The spellfix path in `searchWithSpellfix` decides between two searches by looking only at the joined word string. If `spellfixQuery` is not blank, it runs `fts4Search` and accepts whatever comes back, including an empty list. Only a blank `spellfixQuery` leads to `rollbackSearch`. So finding a similar word is treated as if it were the same as finding a contact, and that assumption is the cause of the gap.

The two can differ. Callers pass a limit and a workspace id with each search, while the spellfix words probably come from an index that knows nothing about workspaces; that still has to be checked. If so, the matched words can all belong to contacts in another workspace, and the contact search then has nothing to return. The user sees an empty list although `rollbackSearch` might well find something for the text they typed.

There is a related flaw in the same block. Both branches share one `map` that fills `words` from the spellfix list. When that list is empty, `rollbackSearch` supplies the contacts but `words` is empty too, so a screen that highlights from it has nothing to mark. The branch for unsupported queries already does better, because it puts `listOf(query)` into the result. The plain search should describe its result in the same way wherever it runs.

Take the query "main" with the spellfix words "maine" and "maison", where `fts4Search("maine OR maison")` returns no contacts and `rollbackSearch("main")` would return one. The present code gives a `SearchResult` with no contacts and the words "maine" and "maison", and never calls `rollbackSearch`. The new code sees the empty contact list, calls `rollbackSearch("main")`, and gives that one contact with the single word "main". For "john" with no spellfix words, the contacts are the same before and after, but `words` goes from an empty list to a list holding "john".

I put the decision inside a `flatMap` on `fts4Search`, because only there are the contacts known while `query` and `rollbackSearch` are still in reach. Running both searches every time and merging them with `plus` would also close the gap. However, it would change results that are already good and cost a second search on every query. Leaving the retry to the callers is worse, since a caller can't easily tell whether an empty result came from the spellfix words or from the plain search.

Three places now need the plain search with the typed text as its word, so I give that a small private helper, `searchPlain`. The unsupported-query branch uses it as well and keeps its contacts, its words and its "first search" log text. The helper adds no error handling of its own, so a failure there still reaches whoever subscribes to that branch. On the spellfix path, a failure of the retry travels down the same chain as a failure of `fts4Search` and passes the existing `doOnError` log.

Two edge cases deserve a decision. If the retry also finds nothing, the result has no contacts and its words are just the typed query instead of the spellfix words. That is a visible difference, but those words matched no contact, and it agrees with what an unsupported query already returns. The other matter is cost: a query with spellfix words but no contacts now needs one more search. I accept that because it happens only when the answer would otherwise be empty. The comments on `SearchResult` and `searchWithSpellfix` have to describe the wider use of the plain search.

Tests should pin down four cases with stubbed searches. Spellfix words with contacts must return those contacts and words without calling `rollbackSearch`. Spellfix words without contacts must call `rollbackSearch` once with the typed query and report that query as the only word. No spellfix words must give the plain contacts, again with the query as the word. An unsupported query must behave as it does now, including passing an error on to the subscriber.

@@ -38,7 +38,7 @@
 
     /**
      * Pairs found contacts with the words to highlight: the spellfix words, or the raw query when
-     * spellfix was skipped.
+     * the plain search supplied the contacts.
      */
     data class SearchResult(
         val contacts: List<ExtendedContact>,
@@ -86,7 +86,8 @@
      * Searches contacts with [fts4Search] by spellfix matched words if spellfix is supported
      * and query has supported symbols.
      *
-     * Otherwise, or when no words matched, proxies [rollbackSearch].
+     * Otherwise, when no words matched, or when the matched words lead to no contacts, proxies
+     * [rollbackSearch] and reports the query itself as the word to highlight.
      */
     private fun searchWithSpellfix(
         query: String,
@@ -153,17 +154,20 @@
                 .map { words -> joinWordsWithOr(words) to words }
                 .flatMap { (spellfixQuery, words) ->
                     if (spellfixQuery.isNotBlank()) {
-                        fts4Search(spellfixQuery)
+                        fts4Search(spellfixQuery).flatMap { contacts ->
+                            if (contacts.isNotEmpty()) {
+                                Single.just(SearchResult(contacts, words.map { it.word }))
+                            } else {
+                                // Similar words exist, but none of them belongs to a contact this
+                                // search may return, so the typed text gets its own chance.
+                                searchPlain(query, rollbackSearch)
+                            }
+                        }
                     } else {
-                        rollbackSearch(query)
-                    }.map { contacts ->
-                        SearchResult(
-                            contacts = contacts,
-                            words = words.map { it.word }
-                        ).also { result ->
-                            if (tag == "Contact") {
-                                DebugLog.log(LogTag.SEARCH_TAG) { "final result::$result" }
-                            }
+                        searchPlain(query, rollbackSearch)
+                    }.doOnSuccess { result ->
+                        if (tag == "Contact") {
+                            DebugLog.log(LogTag.SEARCH_TAG) { "final result::$result" }
                         }
                     }
                 }
@@ -175,16 +179,25 @@
             if (tag == "Contact") {
                 DebugLog.log(LogTag.SEARCH_TAG) { "query supportsSpellfix::$query::$containsSupportedSymbols" }
             }
-            rollbackSearch(query)
-                .map { contacts ->
-                    val words = listOf(query)
-                    val result = SearchResult(contacts, words)
+            searchPlain(query, rollbackSearch)
+                .doOnSuccess { result ->
                     if (tag == "Contact") {
-                        DebugLog.log(LogTag.SEARCH_TAG) { "first search::$query::res$contacts" }
+                        DebugLog.log(LogTag.SEARCH_TAG) { "first search::$query::res${result.contacts}" }
                     }
-                    result
-                }
-        }
+                }
+        }
+    }
+
+    /**
+     * Runs [rollbackSearch] with the typed text and reports that text as the only word to
+     * highlight. Errors are left to the caller.
+     */
+    private fun searchPlain(
+        query: String,
+        rollbackSearch: (query: String) -> Single<List<ExtendedContact>>,
+    ): Single<SearchResult> {
+        return rollbackSearch(query)
+            .map { contacts -> SearchResult(contacts, listOf(query)) }
     }
 
     /**
